Loading the navigation menu makes exactly one request. If the connection drops or is refused at that moment, the caller gets the I/O failure straight away and has no menu, even though asking again would often succeed.

A menu load should survive a brief connection failure. It should ask again immediately, with at most three requests per load, whether the failure arrives at once or after the coroutine has suspended. Timeouts, interruptions and failures that are not I/O errors must still reach the caller at once. If the third request fails too, the caller gets that last failure.

Today invokeSuspend gives the menu request a single chance. At label 0 it reads the service from dataSource, sets label to 1, calls getNavigationMenu with itself as the continuation, and returns whatever comes back. If the call suspends, the result arrives later at label 1, where ResultKt.throwOnFailure either throws the failure or lets the value through. Neither path looks at what kind of failure it has.

That is harsh for this particular load. A reset connection, or a refused one while a phone changes networks, is often gone a moment later, yet it ends the load as firmly as a real error does. What the caller does next I can only infer, but a screen that needs the menu probably has little to show without it. The request is a plain read judging by its name, so I take it that sending it again is safe; whoever owns the service should confirm that.

A failure can arrive by two routes, and both have to be covered. The service may throw directly out of getNavigationMenu before anything suspends, or it may suspend and later resume this object with a failure. If I handle only the resume, a service that fails synchronously gets no second chance. If I wrap only the call, the more usual asynchronous failure still passes through throwOnFailure untouched. So the decision about repeating goes into one method, canRepeat, which both routes ask, and the request itself goes into another, requestMenu, which both routes use.

I considered giving the repeat its own label, say 2, as a state machine with a second suspension point would have. That fits badly here: invokeSuspend treats every label other than 0 and 1 as an unexpected state and goes into the message branch. The repeated request also needs nothing special when it resumes, because its result means the same as the first one's. Keeping label at 1 for every request lets the existing result branch serve all of them and leaves the meaning of the other labels alone.

What does need remembering between resumptions is how many requests have gone out. A local variable cannot hold that, since each resumption is a new call of invokeSuspend. A private int field next to label does the job. It starts at 0 in every new instance, and invoke runs a new instance obtained from create each time, so one load never eats into the allowance of the next.

The order inside requestMenu matters. Both label and attempts must be written before getNavigationMenu is called, because a service that suspends may resume this object on another thread before the call has even returned here. If attempts were raised afterwards, the resumed run could read a stale count, and a late write could overwrite its progress. For the same reason requestMenu touches no field after the call returns; it only hands the result up.

Not every failure deserves a repeat. I limit it to IOException, which is where connection trouble shows up in Java. Cancellation is not an IOException, so a cancelled load still ends at once. A NullPointerException or any other programming error is rethrown on the spot as well, since asking again would only hide it for a moment.

Within IOException I leave out InterruptedIOException and its subclasses. SocketTimeoutException is one of them, and it means the user has already waited for the whole timeout; two more rounds could triple that wait. An interrupted thread should not start new work either. Some other IOExceptions will not heal by themselves, a malformed response body for instance if the parser reports it that way. Those cost two pointless requests before the caller sees the error, which I accept in exchange for a rule that fits on one line.

The limit is three requests in total. Two would cover a single stale connection, while three also covers a short network handover, and the number still stays small when the device is simply offline. I do not wait between requests. A pause would need a suspending delay and with it another suspension point, and blocking the thread that resumes us is out of the question. The drawback is that an outage lasting several seconds still ends in a failure, which is the same outcome as today.

Java's checked exception rules shape the catch blocks. throwOnFailure and, as far as this code shows, getNavigationMenu declare no checked exceptions, so a direct catch of IOException would be rejected by the compiler as unreachable. I therefore catch Throwable and test the type in canRepeat. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler knows the try block can only throw unchecked types. The caller also receives the very same exception object, with no wrapper around it.

Take a resume at label 1 that carries a ConnectException after the first request. Under the present lines throwOnFailure throws it and the load is over. Under the new lines attempts is 1, canRepeat compares 1 < 3 and accepts the type, and requestMenu sends the second request with attempts at 2. If that one suspends, the suspension marker goes up from the label 1 branch and the coroutine keeps waiting; if it returns a menu directly, that menu is the result. Should the second and third requests fail the same way, attempts stands at 3, 3 < 3 is false, and the third ConnectException is thrown.

Now take a resume with a SocketTimeoutException. The present lines throw it, and the new ones do too, because canRepeat returns false whatever the count is. A successful resume is also unaffected: throwOnFailure returns normally and obj goes back as it came. The same holds at label 0 when the incoming obj is itself a failure, since that check stays ahead of the first request and no request is sent.

Only the last failure reaches the caller; the earlier ones are dropped. I thought about attaching them as suppressed exceptions, but they would almost always repeat the same message, and it would mean holding one more object across suspensions. The header comment describes a single call with every failure rethrown, which stops being true, so it has to change along with the code.

Tests should use a fake service that counts its calls. One case fails once with an IOException and then returns a menu, expecting that menu and two calls, run once with a synchronous throw and once with a suspend and a failing resume. Another always fails and expects three calls and the third exception instance. A SocketTimeoutException and an IllegalStateException should each give exactly one call. A last case mixes the routes: the first request suspends and resumes with a failure, the second throws directly, and the third succeeds, which pins down that both routes share one count.

@@ -1,14 +1,19 @@
 /*
- * Fetches the navigation menu through one suspend call. invoke builds a fresh copy through create
- * and runs invokeSuspend. On first entry, invokeSuspend sets label to 1 and calls
- * getNavigationMenu on the data source's service, passing itself as the continuation. If that call
- * suspends, a resume re-enters with label 1: a failure is rethrown and any other value is returned
+ * Fetches the navigation menu through a suspend call that is repeated when the connection fails.
+ * invoke builds a fresh copy through create and runs invokeSuspend. On first entry, invokeSuspend
+ * has requestMenu set label to 1 and call getNavigationMenu on the data source's service, passing
+ * this object as the continuation. If that call suspends, a resume re-enters with label 1. An
+ * IOException other than a timeout or an interruption leads to another request, up to MAX_ATTEMPTS
+ * in total, whether the call throws it or a resume delivers it. Every other failure, and the one
+ * that ends the last attempt, is rethrown. A value that is no failure is returned
  * as is. For any other label, the method fills a 47-byte message and a 47-byte key, decodes the
  * message in place with the switch-driven routine below, and hands the resulting UTF-8 string to
  * MessageSink.accept before returning null.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
@@ -30,6 +35,15 @@
     // resumption takes the result branch; any other value sends invokeSuspend into the message
     // branch.
     public int label;
+
+    // Upper bound on the menu requests of one run, the first one included. The requests follow each
+    // other without a pause, so the bound is kept small.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Menu requests issued so far in this run. It has to be a field because every resumption is a
+    // new call of invokeSuspend. A new instance starts at 0, so runs do not share the count. label
+    // stays 1 while requests are repeated; only this counter tells them apart.
+    private int attempts;
 
     // The arity 1 handed to SuspendLambda matches Function1. The continuation is the completion
     // that later receives this coroutine's result.
@@ -284,14 +298,55 @@
         return ((NavigationMenuContinuation) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the menu may be requested again after the given failure. Only connection
+    // trouble qualifies. InterruptedIOException covers socket timeouts, where the caller has
+    // already waited long enough, and interrupted threads, which should not start new work.
+    private boolean canRepeat(Throwable failure) {
+        return attempts < MAX_ATTEMPTS
+                && failure instanceof IOException
+                && !(failure instanceof InterruptedIOException);
+    }
+
+    // Issues the menu request and returns the menu or the suspension marker. A failure thrown by
+    // the call itself is handled here; one that arrives after a suspension comes back through the
+    // label-1 branch of invokeSuspend, which calls this method again.
+    private Object requestMenu() {
+        DataConfigService service = dataSource.service;
+        // label is set before the call, so a later resume enters the label-1 branch.
+        this.label = 1;
+        while (true) {
+            // Counted before the call, because the service may resume this object on another
+            // thread before the call has returned here.
+            attempts++;
+            try {
+                // Passing this as the continuation makes the service resume this object when the
+                // menu arrives.
+                return service.getNavigationMenu(this);
+            } catch (Throwable failure) {
+                if (!canRepeat(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int state = this.label;
         if (state != 0) {
-            // Label 1 means the service call was issued and this is its result. throwOnFailure
-            // rethrows a failure result; otherwise the menu value is returned unchanged.
+            // Label 1 means a service call was issued and this is its result. throwOnFailure
+            // throws a failure result; otherwise the menu value is returned unchanged.
             if (state == 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!canRepeat(failure)) {
+                        throw failure;
+                    }
+                    // The new request may suspend again. Its marker then goes up to the caller,
+                    // and the next resume enters this branch once more.
+                    return requestMenu();
+                }
                 return obj;
             }
             // Unexpected state: the message is decrypted at runtime and handed on
@@ -667,13 +722,8 @@
         }
         // Label 0 path. A failure delivered at start is rethrown before the service is touched.
         ResultKt.throwOnFailure(obj);
-        DataConfigService service = dataSource.service;
-        // label is set before the call, so a later resume enters the label-1 branch instead of
-        // issuing the request again.
-        this.label = 1;
-        // Passing this as the continuation makes the service resume this object when the menu
-        // arrives.
-        Object result = service.getNavigationMenu(this);
+        // requestMenu moves label to 1 and repeats the call itself if it fails without suspending.
+        Object result = requestMenu();
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On suspension the marker is handed up to the caller. Otherwise the value is returned
         // directly and the label-1 branch never runs for this call.
